The upcoming races screen shows tabs that carry no information. A group without races still gets its own tab, which opens on nothing. When only one group has races, the combined tab repeats that group's list. If every group is empty, the user sees a row of blank tabs instead of the empty state.

Show tabs only for groups that have races, and show the combined tab only when at least two such groups exist. If no group has any race, show the empty state. Tab order and the combined tab's title stay as they are.

In the present code, `onSuccess` looks only at the group list itself. If `upcomingRaces` is null or empty, it calls `showEmptyState(true)`. In every other case it joins all `races` into one list, wraps that list in an `UpcomingRace` titled `ALL_RACES_TITLE`, and passes this combined tab plus every group to `showRaces`. Nothing checks whether a group contains races, or whether the combined tab differs from the single group that follows it.

Three kinds of response therefore produce poor tabs. A response with one group of 4 races gives two tabs, both holding the same 4 races. A response with a group of 2 races and a group of 0 gives three tabs: a combined tab of 2, the group of 2, and a blank one. A response with two groups of 0 races gives three blank tabs, although the user ought to see the empty state.

All three cases come down to which groups count, so I filter first and decide afterwards. `onSuccess` reduces the response to the groups whose `races` list is not empty, treating a null list as an empty one through `orEmpty()`. If nothing remains, the view gets `showEmptyState(true)`. This single check covers the null list, the empty list and the list made only of empty groups, so no separate branch is needed for the last one.

The tab building moves into a private function, `buildTabs`, which takes the filtered groups. It adds the combined tab only when their number reaches `MIN_GROUPS_FOR_COMBINED_TAB`, which is 2, and then adds the groups in the order they came in. With the new lines, the single group of 4 gives one tab under its own title. The groups of 2 and 0 give one tab of 2 races, because only one group survives the filter. The two empty groups give the empty state. Groups of 2 and 3 races still give tabs of 5, 2 and 3, exactly as today.

I considered leaving the filtering to the view, since it is the one that draws the tabs. The presenter already decides between tabs and the empty state, though, and it creates the combined tab, so splitting the rule across two classes would make it harder to follow. I also considered comparing the raw group count with 2 and keeping the empty groups. That would still show a blank tab, and it would still duplicate the list in the case of 2 and 0 races, so the threshold has to apply to the filtered groups.

For a single group I keep the group's own tab and drop the combined one, not the other way round. The group's title tells the user something specific, whereas `ALL_RACES_TITLE` only makes sense when there is something to combine. The combined list itself does not change in content: an empty group never contributed a race to it, so filtering beforehand leaves the same races in the same order.

The visible consequence is that the first element passed to `showRaces` is no longer always the combined tab. If the view treats position 0 specially, for example to select it or style it, that still has to be checked. Selecting the first tab would probably still be right, because the list passed to `showRaces` is never empty. `buildTabs` returns an `ArrayList`, the same type that `showRaces` receives now, so the view contract needs no change. The generated factory builds the presenter from `GetUpcomingRaces` alone, so I keep the threshold as a constant and add no constructor parameter.

A test should feed `onSuccess` the cases above and check what the view receives: 2 and 3 races, 2 and 0, a single group of 4, two empty groups, and a null list. It should also cover groups of 2, 0 and 3 races, where the expected tabs hold 5, 2 and 3 races. That case pins down both the order and the fact that an empty group in the middle disappears without affecting the combined tab. The header comment promises a combined tab for every non-empty response, so I update it to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Loads upcoming race groups through the GetUpcomingRaces use case and passes the outcome to the
  * attached view. A listener set before each run shows the progress indicator on start and hides it
- * on finish. The callback turns a non-empty response into tabs: a combined tab first, then each
- * group in response order.
+ * on finish. The callback turns the groups that have races into tabs in response order, with a
+ * combined tab first when there are at least two such groups. Without any race it shows the empty
+ * state.
  */
 package com.ixrora.ui.selvovex.upcoming
 
@@ -26,6 +27,12 @@
          * Title of the combined tab placed before the group tabs.
          */
         const val ALL_RACES_TITLE = "Tümü"
+
+        /**
+         * Number of groups with races from which the combined tab is shown. With a single group it
+         * would only repeat that group's tab.
+         */
+        private const val MIN_GROUPS_FOR_COMBINED_TAB = 2
     }
 
     override fun loadUpcomingRaces() {
@@ -53,6 +60,23 @@
     }
 
 
+    /**
+     * Builds the tabs for [groups], which must all have races. With groups of 2 and 3 races, the
+     * tabs are a combined tab of 5 races followed by the two groups.
+     */
+    private fun buildTabs(groups: List<UpcomingRace>): ArrayList<UpcomingRace> {
+        val tabs = arrayListOf<UpcomingRace>()
+        if (groups.size >= MIN_GROUPS_FOR_COMBINED_TAB) {
+            val allRaces: MutableList<UpcomingRaceDetail> = mutableListOf()
+            groups.forEach {
+                allRaces.addAll(it.races)
+            }
+            tabs.add(UpcomingRace(ALL_RACES_TITLE, allRaces))
+        }
+        tabs.addAll(groups)
+        return tabs
+    }
+
     inner class UpcomingRaceApiCallback : ApiCallback<UpcomingRacesResponse> {
 
         override fun onError(error: ApiError) {
@@ -61,23 +85,12 @@
         }
 
         override fun onSuccess(result: UpcomingRacesResponse) {
-            val apiData = result.body.upcomingRaces
-            // A null or empty group list shows the empty state instead of tabs.
-            if (apiData.isNullOrEmpty()) {
+            val groupsWithRaces = result.body.upcomingRaces.orEmpty().filter { it.races.isNotEmpty() }
+            // A missing group list, or one without any race, shows the empty state instead of tabs.
+            if (groupsWithRaces.isEmpty()) {
                 view?.showEmptyState(true)
             } else {
-                // Joins every group's races in response order; with groups of 2 and 3 races, the
-                // tabs are a combined tab of 5 races followed by the two groups.
-                val allRaces: MutableList<UpcomingRaceDetail> = mutableListOf()
-                result.body.upcomingRaces?.forEach {
-                    allRaces.addAll(it.races)
-                }
-                val allRacesTab = UpcomingRace(ALL_RACES_TITLE, allRaces)
-
-                val races = arrayListOf<UpcomingRace>()
-                races.add(allRacesTab)
-                races.addAll(result.body.upcomingRaces ?: emptyList())
-                view?.showRaces(races)
+                view?.showRaces(buildTabs(groupsWithRaces))
             }
         }
     }
